When the system refuses a permission, the activity that needed it is never told. If Android still allows a rationale, the refusal passes silently, and otherwise only a tip appears. Subclasses should be able to react to a refusal of any of the six permissions, know which request it was, and know whether the tip was raised, so they can show a fallback. Grants, tips and screens that ignore refusals must behave as today.

In onRequestPermissionsResult, the refusal side of a branch has one possible effect: if shouldShowRequestPermissionRationale returns false, it calls PermissionHelper.showPermissionTip. If it returns true, nothing happens, and the comment in the camera branch even calls that denial silent. In both cases the subclass gets no call. A screen such as the order subsidy one, which asks for the microphone and overrides getMicrophonePermissionSuccess, can react to a grant but has no matching way to disable a button or offer another route after a refusal.

I want one open, empty method, onPermissionDenied, that takes the request code. Six separate denial methods would mirror the success side, but each would need its own call in its own branch, and most screens care about one or two permissions at most. The request code already identifies the permission, so a single method called once after the when is enough. The call needs the permission name to query the rationale, so a small private mapping from the six codes to their Manifest.permission constants goes with it. An unknown code maps to null and returns early, which keeps results for unrelated codes from being reported as denials.

The second argument, tipShown, is the negated rationale answer, the same condition that guards the tip. I prefer it to a flag saying whether the user can be asked again, because a false rationale does not always mean a permanent refusal. Android delivers an empty grantResults when a request is interrupted, and the rationale can be false then too. The new condition treats anything other than exactly one PERMISSION_GRANTED as a denial, so an interrupted request also reaches the method, and its documentation has to say so. Calling it after the when means the tip has already been requested by the time the subclass reacts.

Take code 33332 with grantResults holding one PERMISSION_DENIED and a true rationale. Today nothing happens; afterwards onPermissionDenied(33332, false) runs and there is still no tip. With code 33337, one PERMISSION_DENIED and a false rationale, today only the tip for 33337 is requested; afterwards the same tip is requested and then onPermissionDenied(33337, true) runs. A single PERMISSION_GRANTED never reaches the new method. Since its default body is empty, existing screens see no difference. The camera comment must stop calling the denial silent and say that it shows no tip.

A test should pin down both of those denials, an empty grantResults for a known code, a grant, and a code outside the six such as 100, which must not trigger the method. It should also check that each of the six codes queries the rationale for its own permission, because 33336 and 33337 are easy to swap. The feedback screen overrides onRequestPermissionsResult and calls super, so if it ever adopts the new method, its own handling should be checked for overlap.

@@ -115,7 +115,7 @@
                     } else {
                         // shouldShowRequestPermissionRationale returns false after a denial marked
                         // not to be asked again, so only then does the tip appear; with true the
-                        // denial is silent and the next getXPermission can ask again.
+                        // denial shows no tip and the next getXPermission can ask again.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity, Manifest.permission.CAMERA
                             )
@@ -218,6 +218,37 @@
                     }
                 }
             }
+            // Runs after the branch above, so any tip has already been requested when the
+            // subclass learns of the denial. Codes other than the six are not reported.
+            val permission = permissionForRequestCode(requestCode) ?: return
+            if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(
+                    requestCode,
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                )
+            }
+        }
+    }
+
+    /**
+     * Empty by default; called when a non-fragment result for one of the six codes is not a
+     * grant, which includes an interrupted request with empty grantResults. tipShown is true when
+     * the permission tip was requested for this result, so a subclass can avoid covering it.
+     */
+    open fun onPermissionDenied(requestCode: Int, tipShown: Boolean) {}
+
+    /**
+     * Returns the permission requested under the given code, or null for any other code.
+     */
+    private fun permissionForRequestCode(requestCode: Int): String? {
+        return when (requestCode) {
+            33332 -> Manifest.permission.CAMERA
+            33333 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            33334 -> Manifest.permission.ACCESS_FINE_LOCATION
+            33335 -> Manifest.permission.RECORD_AUDIO
+            33336 -> Manifest.permission.READ_PHONE_NUMBERS
+            33337 -> Manifest.permission.READ_PHONE_STATE
+            else -> null
         }
     }
 
